When a point step calls a method with arguments, the combinations of argument values come from a recursive walk. That walk moves the argument list's own cursor forward, puts it back with getBack(), and builds each call in a shared vector held on the instance. It is repeated in full for every object the previous step produced, and the field or method names are re-read for each object too.

Please rework it so that each step reads its names and argument values once. The combinations should then be enumerated without depending on the list cursor. Call order, results and failure reports must stay exactly as they are.

At present a chain step gets to its work through execute1(Expression), then execute1(Association, Expression), then execute1(Concept, Expression) once for each concept the previous step left in expr.ass. Inside execute1(Concept, Expression), a field step walks e.ass and calls invokeField for each name. A call step walks the method names of the first sub-element. It calls eargs.init() once, and for each method name it takes the first argument with getFirst(). For each value of that argument it hands over to execute2(), which steps the list forward with getNext(), loops over that argument's values, recurses, and finally calls getBack() so that the next value of the previous argument finds the cursor where it was.

That works, but only because every step moves the cursor on the DataList by exactly one and steps back by exactly one. The correctness of the combinations depends on a positional invariant that lives in a different class. The current combination lives in the vargs field. It is cleared with removeAllElements() at the outer level and trimmed with removeElementAt() inside. The same argument values are re-read from their associations once per object, and the method names once per object. With many objects from the previous step, the names and argument values of a step never change while the objects are visited, yet the code walks them again and again.

I want the step to split into two phases. The first reads what the element asks for. The second applies it to each object. The reading phase runs once in execute1(Expression), before the walk over the previous values. It collects the field or method names into a String array, names, in the order the association yields them. For a call step it also collects each argument's values into a String array, and these go together as values, a String[][] in argument order. The argument list is walked only there, with init(), getFirst() and getNext(), and never touched again during the calls.

The application phase in execute1(Concept, Expression) then only resolves the object and loops over names. For a field step it calls invokeField with each name into result, just as now, and failures are reported through warnFail0 with the same text. For a call step it sets method and asks for every combination of values.

The combination walk itself I rewrite as an odometer. It keeps an int index per argument and fills an args array from values[i][index[i]]. After each call it bumps the last index, carrying into earlier positions when one wraps to zero, and stops when the carry runs off the front. This gives exactly the order the current recursion produces, with the first argument outermost and the last changing fastest. It needs no recursion and no shared cursor. It also holds no more state than one index array and one args array.

I considered precomputing every combination into a Vector of arrays. That would hold the full Cartesian product in memory, while the current code streams it. The odometer keeps the streaming property. The recursion could stay as a recursion over an index into values, but the odometer reads more plainly and cannot overflow the stack with long argument lists.

Take objects p1 and p2, a method f, and arguments (x|y) and (1|2). Today, for p1, the code reads f, takes the first argument and the value x. execute2() steps to the second argument, calls with [x,1] and then [x,2], and steps back. Then it does the same for y. For p2 it repeats all of that reading. After the rework, names is {f} and values is {{x,y},{1,2}}, read once. For p1 the index goes [0,0], [0,1], [1,0], [1,1], and then carries off the front. The calls are f(x,1), f(x,2), f(y,1), f(y,2), and the same four follow for p2. The sequence of invokeMethod calls into result is the same.

Take the same step with no arguments, as in a.f(). Today a0 is null, so execute3() runs once with an empty vargs. After the rework values has length zero. The odometer fills an empty args, calls once, finds k at -1 and returns. That is one call with no arguments, as before. A call without a method name still arrives with the name new, set in execute(), so execute3 still routes it to invokeConstructor.

When some argument yields no values, the present code produces no call at all. If the empty argument is the first, the outer loop never runs. If it is later, its loop in execute2() never reaches execute3(). The odometer must keep that, so it first checks every values[i] for length zero and returns without calling. That is the one branch that has to be written on purpose, because the plain odometer would otherwise index into an empty array.

execute3 changes to take the argument array as a parameter rather than building one from vargs. The odometer reuses a single args array, and invokeMethod or invokeConstructor may keep what they are given. So each call receives a clone, just as today each call gets a freshly built array. The failure report in execute3 is untouched: po plus the exception text through warnFail0, and the remaining combinations continue.

The vargs field disappears because nothing uses it any more. In its place come names and values, and eargs stays as a field that the reading phase assigns. execute2 keeps its name but no longer throws IOException, since it only calls execute3, which catches everything. I also rewrite the javadoc of execute2, which describes getBack(), and extend the one on execute1(Expression) to say that names and arguments are read once. The class header still holds: method calls still run once for every combination.

One behavioural nuance has to be checked. The reading now happens even when the previous step left no concepts, where today it never does. Reading an association's values has no effect beyond its cursor, so that should be harmless. An argument without a copula that fails to yield probably still carries an association, most likely an empty one. If it does not, the failure would now surface before any object is visited instead of during the first call. That still has to be confirmed against Expression.

A test should pin down the call order for two arguments with two values each over two objects. It should check that an empty argument suppresses every call while other objects and methods are still visited, that a call with no arguments runs exactly once per object and method name, and that field steps over several names still fill result in name order per object. It should also confirm that a failing combination in the middle is reported and the rest still run.

@@ -25,7 +25,8 @@
 	PObject po;
 	String method;
 	DataList eargs;
-	Vector vargs;
+	String[] names;
+	String[][] values;
 	Association result;
 	boolean last;
 
@@ -148,13 +149,47 @@
 	/**
 	 * Feeds the previous values in expr.ass to element e and collects the output in a fresh
 	 * result, which becomes the new expr.ass. This makes a.b(x).c apply each step to the output of
-	 * the one before.
+	 * the one before. The names and argument values of e are read once, before any object is
+	 * visited.
 	 */
 	void execute1(Expression e) throws Exception {
 		Association a = expr.ass;
 		result = new Association();
 		expr.ass = result;
+		prepare(e);
 		execute1(a, e);
+	}
+
+	/**
+	 * Reads the field or method names of element e, and for a call the values of each argument,
+	 * in the order their associations yield them. The argument list is walked only here, so the
+	 * calls do not depend on its cursor.
+	 */
+	void prepare(Expression e) {
+		if (e.index != PARENTHESIS_TERM) {
+			names = strings(e.ass);
+			values = new String[0][];
+			return;
+		}
+		names = strings(((Expression)e.list.getFirst()).ass);
+		eargs = ((Expression)e.list.getNext()).list;
+		eargs.init();
+		Vector v = new Vector();
+		for (Expression a0 = (Expression)eargs.getFirst();
+				a0 != null; a0 = (Expression)eargs.getNext()) {
+			v.addElement(strings(a0.ass));
+		}
+		values = new String[v.size()][];
+		values = (String[][])v.toArray(values);
+	}
+
+	String[] strings(Association a) {
+		Vector v = new Vector();
+		for (Concept c = a.getFirst(); c != null; c = a.getNext()) {
+			v.addElement(c.toString());
+		}
+		String[] s = new String[v.size()];
+		return (String[])v.toArray(s);
 	}
 
 	void execute1(Association a, Expression e)
@@ -177,7 +212,7 @@
 
 	/**
 	 * A concept that cannot be resolved to an object is reported and skipped. Without parentheses,
-	 * each value of e is read as a field into result.
+	 * each value of e is read as a field into result. The names and arguments come from prepare().
 	 */
 	void execute1(Concept c, Expression e) throws IOException {
 		String s = c.toString();
@@ -188,63 +223,56 @@
 			return;
 		}
 		if (e.index != PARENTHESIS_TERM) {
-			Association a = e.ass;
-			for (Concept m = a.getFirst(); m != null; m = a.getNext()) {
-				String method = m.toString();
+			for (int i = 0; i < names.length; i++) {
 				try {
-					po.invokeField(method, result);
+					po.invokeField(names[i], result);
 				} catch (Exception ex) {
 					expr.warnFail0(po + ": " + ex.toString());
 				}
 			}
 			return;
 		}
-		Association a = ((Expression)e.list.getFirst()).ass;
-		eargs = ((Expression)e.list.getNext()).list;
-		eargs.init();
 		// For arguments (x|y) and (1|2), a method is called with [x,1], [x,2], [y,1] and [y,2].
-		for (Concept m = a.getFirst(); m != null; m = a.getNext()) {
-			method = m.toString();
-			vargs = new Vector();
-			Expression a0 = (Expression)eargs.getFirst();
-			if (a0 != null) {
-				Association a1 = a0.ass;
-				for (Concept m1 = a1.getFirst(); m1 != null; m1 = a1.getNext()) {
-					vargs.addElement(m1.toString());
-					execute2();
-					vargs.removeAllElements();
-				}
-			} else {
-				execute3();
-			}
-		}
-	}
-
-	/**
-	 * Recurses over the remaining arguments, adding one value at each level. getBack() restores
-	 * the eargs cursor so that the next value of the previous argument sees the same position.
-	 */
-	void execute2() throws IOException {
-		if (!eargs.hasNext()) {
-			execute3();
-			return;
-		}
-		Expression e = (Expression)eargs.getNext();
-		Association a = e.ass;
-		for (Concept c = a.getFirst(); c != null; c = a.getNext()) {
-			vargs.addElement(c.toString());
+		for (int i = 0; i < names.length; i++) {
+			method = names[i];
 			execute2();
-			vargs.removeElementAt(vargs.size() - 1);
-		}
-		eargs.getBack();
+		}
+	}
+
+	/**
+	 * Runs through every combination of the argument values like an odometer, the first argument
+	 * outermost and the last changing fastest. An argument without values leaves no combination,
+	 * so the method is not called; a call without arguments runs once.
+	 */
+	void execute2() {
+		int n = values.length;
+		for (int i = 0; i < n; i++) {
+			if (values[i].length == 0) {
+				return;
+			}
+		}
+		int[] index = new int[n];
+		String[] args = new String[n];
+		for (;;) {
+			for (int i = 0; i < n; i++) {
+				args[i] = values[i][index[i]];
+			}
+			execute3((String[])args.clone());
+			int k = n - 1;
+			while (k >= 0 && ++index[k] == values[k].length) {
+				index[k] = 0;
+				k--;
+			}
+			if (k < 0) {
+				return;
+			}
+		}
 	}
 
 	/**
 	 * A failed call is reported and does not stop the other combinations.
 	 */
-	void execute3() {
-		String[] args = new String[vargs.size()];
-		args = (String[])vargs.toArray(args);
+	void execute3(String[] args) {
 		try {
 			if (method.equals("new")) {
 				po.invokeConstructor(args, result);
